The QR scan screen can get stuck. When a frame holds several codes but none of them has a position on screen, the preview freezes with no marker to tap, and scanning never resumes. A code that carries no text is also treated as a hit: the caller gets an OK result with nothing in it, or a continuous scan crashes. Codes without text should be ignored, also when deciding whether there is just one code. If a frame leaves nothing the user could pick, scanning should simply carry on with the live preview.

The callback switches analysis off before it looks at anything, and from then on it relies on one of its branches to bring the scan to an end. With exactly one code it delivers the text. With any other number it freezes the preview, shows points and waits for a tap. That only works if there is a point to tap and a text behind it, and the present lines guarantee neither.

The first gap is in the branch for several codes. The frozen bitmap goes into ivResult before any point has been worked out, and the loop then skips every barcode whose boundingBox is null. If all of them are skipped, showResultPoints receives an empty list. The user looks at a still picture with nothing on it, analysis is off, and the only code that could move things on sits in a click listener that can never fire. An empty result list would take the same path, since its size is not 1 either.

The second gap is the text. displayValue can be null, and the two modes handle that differently and both badly. When isContinueScan is false, the null goes into the scanData extra under RESULT_OK, so the caller is told the scan worked and finds nothing. When it is true, the !! throws. The same pair of outcomes waits behind a tapped point, because the listener reads displayValue in the same two ways.

Take a frame with two codes, texts "A1" and "B2", neither with a box. At present the size is 2, the preview freezes, list stays empty and the screen is stuck. With the new lines both codes count as readable, list is still empty, analysis goes back on and the preview is never frozen. Now take a single code whose displayValue is null. At present the one-shot mode finishes with RESULT_OK and a null scanData, and the continuous mode throws. With the new lines no readable code remains, so the next frames get their chance in either mode.

I want to filter on text first and decide on the count afterwards, not add a check inside each branch. The count is what chooses between acting at once and asking the user, so it should only include codes that are worth choosing. A frame with "A1" and one code without text then has one readable entry and delivers "A1" directly. At present that frame freezes and asks the user to choose, possibly offering a marker that leads to nothing. This is a noticeable change, but there is no real choice to make in that frame.

The box must not be part of that first filter. A single code without a box is delivered today, and it should stay that way, because nobody needs a marker when there is only one candidate. The box only matters once points are drawn. If two readable codes exist and just one has a box, I keep showing that single point and let the user confirm it. Delivering it unasked would be a guess between two codes, and the user may well have meant the other one.

For the stuck case I considered delivering the first readable code, or finishing without a result. The first picks at random on the user's behalf, and the second closes the screen over one unlucky frame. Carrying on is the mildest answer, since a later frame will probably have positions. It also means the freeze has to move below the loop, after the check that list is not empty, so that there is no frozen picture to clear again. Switching analysis back on through setAnalyzeImage fits how the class is already used: ReportActivity calls setAnalyzeImage(true) itself.

Both routes end in the same decision, handing the text to handleContinueScanResult or finishing with the scanData extra, so I pull that into one private function that takes a non-null String. The parameter type then states the rule that no empty-handed result leaves the screen. The listener keeps clearing ivResult and calling showScanner before the text goes out in continuous mode. It does ask isContinueScan a second time through the new function, which is harmless as long as overrides simply return a fixed answer, as they probably do.

Callers keep what they rely on. CommonUtil starts this activity for a result and still gets RESULT_OK with scanData for every code that has text; it just no longer gets an OK result with a null in it. ReportActivity overrides isContinueScan and handleContinueScanResult, and both keep their signatures. One thing still has to be checked on a device: if the scanner signals every accepted frame with a sound, holding the camera on a code without text may repeat that sound. I prefer that to a dead screen.

Tests should feed the callback with made-up barcodes in both modes. They should pin down that an empty list, a lone code without text, and two readable codes without boxes all turn analysis back on and neither finish nor freeze. They should also cover "A1" beside a code without text being delivered at once, a lone boxless "A1" still being delivered, and two boxed codes with a boxless one between them still returning the text that belongs to the tapped point.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera QR scan and hands back the decoded text, either as the "scanData" extra of an OK
  * result or to handleContinueScanResult when a subclass's isContinueScan returns true. Each
- * analysis callback first switches image analysis off. It then acts at once when exactly one code
- * is found. Otherwise it freezes the preview and marks each code's centre on the viewfinder so a
- * tap picks one. The three open hooks at the end are the points subclasses override.
+ * analysis callback first switches image analysis off and leaves out codes that carry no text. It
+ * then acts at once when exactly one code remains. With several it freezes the preview and marks
+ * the codes' centres on the viewfinder so a tap picks one. When there is nothing to pick it
+ * switches analysis back on and keeps scanning. The three open hooks at the end are the points
+ * subclasses override.
  */
 package com.selralin.baselibrary.scan
 
@@ -50,23 +52,20 @@
         // Stops further frames from arriving while this result is handled; setAnalyzeImage is the
         // public way to switch analysis back on.
         setAnalyzeImage(false)
-        if (result.result.size == 1) {
-            if (isContinueScan()) {
-                handleContinueScanResult(result.result[0].displayValue!!)
-            } else {
-                val intent = Intent()
-                intent.putExtra("scanData", result.result[0].displayValue)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+        // A code without text has nothing to hand back, so it must not count as a candidate.
+        val readableBarcodes = result.result.filter { it.displayValue != null }
+        if (readableBarcodes.isEmpty()) {
+            setAnalyzeImage(true)
+            return
+        }
+        if (readableBarcodes.size == 1) {
+            deliverScanData(readableBarcodes[0].displayValue!!)
         } else {
-            // Several codes: freeze the preview and let the user pick one of the marked points
-            val ivResult = findViewById<ImageView>(R.id.ivResult)
-            ivResult.setImageBitmap(previewView.bitmap)
+            // Several codes: let the user pick one of the marked points
             val list = ArrayList<Point>()
             // Barcodes in the same order as the points shown
             val pointBarcodes = ArrayList<Barcode>()
-            for (barcode in result.result) {
+            for (barcode in readableBarcodes) {
                 // Barcodes without a box are skipped in both lists together, so an index into list
                 // always matches the same index in pointBarcodes.
                 val boundingBox: Rect? = barcode.boundingBox
@@ -85,6 +84,14 @@
                     pointBarcodes.add(barcode)
                 }
             }
+            if (list.isEmpty()) {
+                // Without a point to tap a frozen preview would be a dead end, so keep scanning.
+                setAnalyzeImage(true)
+                return
+            }
+            // Freezes the preview only now that there is at least one point to tap
+            val ivResult = findViewById<ImageView>(R.id.ivResult)
+            ivResult.setImageBitmap(previewView.bitmap)
             viewfinderView!!.showResultPoints(list)
 
             // The position passed back indexes the points given to showResultPoints, which is why
@@ -95,14 +102,24 @@
                     // text on.
                     ivResult.setImageResource(0)
                     viewfinderView?.showScanner()
-                    handleContinueScanResult(pointBarcodes[position].displayValue!!)
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("scanData", pointBarcodes[position].displayValue)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
                 }
+                deliverScanData(pointBarcodes[position].displayValue!!)
             }
+        }
+    }
+
+    /**
+     * Hands the text of the chosen code on: to handleContinueScanResult in continuous mode,
+     * otherwise as the activity result.
+     */
+    private fun deliverScanData(scanData: String) {
+        if (isContinueScan()) {
+            handleContinueScanResult(scanData)
+        } else {
+            val intent = Intent()
+            intent.putExtra("scanData", scanData)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
     }
 
